The live notification picks its icon colours when it is posted and keeps them until playback next changes. If the device switches between day and night mode while a stream is playing or paused, the buttons keep the old variant and can be hard to see against the shade.

While the live notification is up, its icons should follow such a switch, using whatever title and payload were last supplied. The switch must not announce a playback change, and must never bring back a notification that was closed or dismissed. Later play and pause updates should also match the current mode.

The notification is only ever built inside showPaused and showPlaying. Each one checks contextRef and notificationManager, builds a Notification, hands it to notify under LIVE_NOTIFICATION_ID, tells PushAutoTrackHelper, and posts a PlaybackEvent. The choice between light and dark icons happens during that build, through isLightBackground, which reads the system template's text colour and asks whether it is close to black. Nothing in the class listens for anything afterwards, so the answer is frozen into the posted RemoteViews.

That is fine for a notification that lives a few seconds, but a live stream can run for an hour. Scheduled dark mode flips at sunset, or the user toggles it from the very shade that holds this notification. The shade changes its background, the icons do not, and dark icons end up on a dark background until somebody presses play or pause.

The cause is that the helper treats playback as the only input, while the result depends on two: the play state and the night mode. The second input has a standard signal on Android. A ComponentCallbacks registered on the application context gets onConfigurationChanged when the configuration moves, whether or not an activity is alive. That matters here, because the stream may well be playing with the player activity gone.

I considered having the code that owns playback call showPlaying or showPaused again after a theme change. That works visually but it posts PlaybackEvent(1) or PlaybackEvent(2) although nothing happened to playback, and subscribers probably update player state from those events. It also makes every caller responsible for a colour decision that belongs to this class. So the two public methods keep their meaning, and the refresh goes through a private path that posts the notification without the event.

To make that possible I split the shared body. Both public methods become a call to show with the play state, which keeps the same early return, posts the notification, starts following the theme and then sends the event with 1 or 2 as today. The build, notify and PushAutoTrackHelper.onNotify steps move into postNotification, which the refresh also uses. I keep the analytics call on the refresh because it is a newly built notification, and the hook probably needs to know about the object that is really on screen.

The helper has to remember what it last showed, so it holds shownPlaying and shownNightMode, plus themeContext, which is null whenever no live notification is being followed. The existing contextRef is weak, and that is right for whatever context init receives, since it may be an activity. It is wrong for the refresh, which must still work once that activity is collected. The application context lives as long as the process, so a strong reference to it leaks nothing, and it is also the object the callbacks must be unregistered from later.

The context used for the colour probe matters as much as the trigger. Today isLightBackground passes on the context it was given. If that is an activity that has been replaced after the mode change, its resources may still describe the old mode, and the next showPaused would put the wrong icons straight back after a correct refresh. Probing through getApplicationContext makes the show path and the refresh path read the same, current resources. An activity that forces its own night mode also stops influencing the result, which suits a shade drawn by the system.

Take a concrete run. The device is in day mode, so the night bits are Configuration.UI_MODE_NIGHT_NO, which is 16, and showPlaying runs. At present the icons suit a light shade, PlaybackEvent(1) goes out, and when the device turns dark nothing in the class reacts. With the new lines, showPlaying does the same and also records shownPlaying as true and shownNightMode as 16. The switch brings the night bits to 32, the values differ, and postNotification runs with true. The probe now sees the night template, whose title text is presumably near white and so not similar to black, and the dark-shade icons are posted. No second event is sent.

The other example is a rotation while paused. That also reaches onConfigurationChanged, because the callback fires for any configuration change. The night bits are 16 before and 16 after, so refreshForTheme returns before building anything. Comparing only the bits under UI_MODE_NIGHT_MASK is what keeps locale, orientation and font changes from causing pointless posts.

The risk I care most about is a notification coming back from the dead. The close button ends up in cancelNotification(true) and the player side calls hide, and both go through the same cancel branch, so stopping the theme watching there covers both. The order inside show matters too: watching starts before the event is posted, so a subscriber that reacts by cancelling leaves nothing registered behind it.

Cancelling is not the only way a notification disappears. Recent Android versions let users dismiss even ongoing notifications, and notifications for the app can be blocked altogether. So before re-posting, the helper asks getActiveNotifications whether LIVE_NOTIFICATION_ID is still there, and if not it stops watching and leaves the shade alone. That query exists from API 23; on older versions I assume the notification is still up, which is reasonable for an ongoing one. The next show call starts the watching again.

One behaviour shifts slightly. The comment on init says a new title and payload do not touch a notification already posted. Since a refresh builds from the current fields, a second init followed by a mode switch will now show the new title before the next show call. I think that is acceptable, because those are the values any new build is meant to use, and keeping a second copy of both just to delay them would add state for little gain. The comment has to say so, as does the one on the notification id, which names notify and cancel as its only users.

Threading stays simple. Configuration callbacks arrive on the main thread, and the show and cancel calls probably do as well, since they come from a broadcast receiver and a player helper; that is worth checking, but I would not add locking without a reason. If the process dies, the callbacks die with it and a leftover notification keeps its icons, which this class could not change anyway.

Tests should pin down the trigger and the silence around it. After showPlaying, a day to night switch should yield one more notify with the same id and no further PlaybackEvent; an orientation change should yield none. After cancelNotification(true) or hide, a switch should post nothing, and the same goes for a notification that is missing from the active list. Two show calls in a row should register the callbacks once. Finally, showPaused and showPlaying should still send 2 and 1, and still do nothing before init.

@@ -5,7 +5,8 @@
  * replaces the previous one, and announces the new state on the EventBus. Tapping the notification
  * opens the live player activity with the payload, while its play/pause and close buttons send
  * broadcasts to the app's own package. Icon colours depend on whether the system notification
- * template's text colour looks dark or light.
+ * template's text colour looks dark or light. While the notification is up, a switch between day
+ * and night mode posts it again with matching icons and without an event.
  */
 package com.melritec.libnews.media;
 
@@ -13,10 +14,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +48,8 @@
 public class LiveNotificationHelper {
     private static final String CHANNEL_ID = "global.melritec.android.news_live";
     /**
-     * startForeground is never called here, so notify and cancel are the only users of this id.
+     * startForeground is never called here, so only notify and cancel act on this id. The theme
+     * refresh merely looks it up among the active notifications.
      * Posting again with it replaces the current live notification rather than adding a second
      * one.
      */
@@ -63,6 +68,29 @@
      * of the intent.
      */
     private String jsonData;
+    /**
+     * Application context the theme callbacks are registered on, or null while no live
+     * notification is being followed. It lives as long as the process, so a strong reference
+     * leaks nothing.
+     */
+    private Context themeContext;
+    /**
+     * Play state and night mode bits of the last post. Only meaningful while themeContext is set.
+     */
+    private boolean shownPlaying;
+    private int shownNightMode;
+
+    private final ComponentCallbacks themeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshForTheme();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    };
 
     private LiveNotificationHelper() {
     }
@@ -86,7 +114,8 @@
     /**
      * Must run before showPlaying or showPaused, which do nothing while contextRef or
      * notificationManager is unset. Calling it again overwrites the title and payload, which take
-     * effect on the next show call and not on a notification already posted.
+     * effect the next time the notification is built: on a show call, or when a day/night switch
+     * posts the current one again.
      */
     public void init(Context context, String title, String jsonData) {
         this.contextRef = new WeakReference<>(context);;
@@ -108,6 +137,8 @@
      */
     public void cancelNotification(boolean isSendBus) {
         if (notificationManager != null) {
+            // Otherwise a later day/night switch could bring the notification back.
+            stopWatchingTheme();
             notificationManager.cancel(LIVE_NOTIFICATION_ID);
             if (isSendBus) {
                 EventBus.getDefault().post(new PlaybackEvent(3));
@@ -121,31 +152,98 @@
      * the context was collected.
      */
     public void showPaused() {
+        show(false);
+    }
+
+    /**
+     * Same path as showPaused, but isPlaying true gives the play icon and the live_play_pause
+     * extra, followed by PlaybackEvent(1).
+     */
+    public void showPlaying() {
+        show(true);
+    }
+
+    private void show(boolean isPlaying) {
         Context context;
         if (contextRef == null || notificationManager == null || (context = contextRef.get()) == null) {
             return;
         }
+        postNotification(context, isPlaying);
+        // Runs before the event, so a subscriber that cancels in response also ends the watching.
+        startWatchingTheme(context.getApplicationContext(), isPlaying);
+        EventBus.getDefault().post(new PlaybackEvent(isPlaying ? 1 : 2));
+    }
+
+    /**
+     * Builds and posts the notification without announcing anything on the EventBus.
+     */
+    private void postNotification(Context context, boolean isPlaying) {
         NotificationManager notifyV = notificationManager;
-        Notification notification = buildNotification(context, false);
+        Notification notification = buildNotification(context, isPlaying);
         notifyV.notify(LIVE_NOTIFICATION_ID, notification);
         PushAutoTrackHelper.onNotify(notifyV, LIVE_NOTIFICATION_ID, notification);
-        EventBus.getDefault().post(new PlaybackEvent(2));
-    }
-
-    /**
-     * Same path as showPaused, but isPlaying true gives the play icon and the live_play_pause
-     * extra, followed by PlaybackEvent(1).
-     */
-    public void showPlaying() {
-        Context context;
-        if (contextRef == null || notificationManager == null || (context = contextRef.get()) == null) {
+    }
+
+    /**
+     * Remembers what was just posted. The callbacks are registered only once, however many show
+     * calls follow each other.
+     */
+    private void startWatchingTheme(Context appContext, boolean isPlaying) {
+        shownPlaying = isPlaying;
+        shownNightMode = getNightMode(appContext);
+        if (themeContext == null) {
+            themeContext = appContext;
+            themeContext.registerComponentCallbacks(themeCallbacks);
+        }
+    }
+
+    private void stopWatchingTheme() {
+        if (themeContext != null) {
+            themeContext.unregisterComponentCallbacks(themeCallbacks);
+            themeContext = null;
+        }
+    }
+
+    /**
+     * Posts the current state again when day/night mode differs from the last post. Other
+     * configuration changes, such as a rotation, are ignored. No PlaybackEvent is sent, because
+     * playback itself has not changed.
+     */
+    private void refreshForTheme() {
+        // Null when another callback of the same dispatch has just cancelled the notification.
+        if (themeContext == null) {
             return;
         }
-        NotificationManager notifyV = notificationManager;
-        Notification notification = buildNotification(context, true);
-        notifyV.notify(LIVE_NOTIFICATION_ID, notification);
-        PushAutoTrackHelper.onNotify(notifyV, LIVE_NOTIFICATION_ID, notification);
-        EventBus.getDefault().post(new PlaybackEvent(1));
+        int nightMode = getNightMode(themeContext);
+        if (nightMode == shownNightMode) {
+            return;
+        }
+        if (!isNotificationPosted()) {
+            stopWatchingTheme();
+            return;
+        }
+        shownNightMode = nightMode;
+        postNotification(themeContext, shownPlaying);
+    }
+
+    /**
+     * Tells whether the live notification is still up, since it can vanish without
+     * cancelNotification. Before M this cannot be queried, and it is assumed to be there.
+     */
+    private boolean isNotificationPosted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == LIVE_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getNightMode(Context context) {
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     private Notification buildNotification(Context context, boolean isPlaying) {
@@ -268,7 +366,9 @@
     private boolean isLightBackground(Context context) {
 
         // 获取通知栏字体颜色
-        int textColor = getDefaultTextColor(context);
+        // The application's resources follow the current day/night mode, while those of an
+        // activity that has been replaced may still describe the old one.
+        int textColor = getDefaultTextColor(context.getApplicationContext());
         // 字体颜色接近黑色时视为浅色背景
         return isColorSimilar(Color.BLACK, textColor);
     }
